The definition-list grid gives no trace of what it builds. When a discount or tracking block shows a blank cell, a lopsided row, or nothing at all, nothing in the log says how many items were passed, whether a term or description was empty, or whether the resulting children still follow the term, description, space pattern the grid relies on. A null list or a null entry simply crashes with a bare exception. Building the grid should leave enough in logcat to explain odd output and to point at the bad input, without changing what is displayed or thrown.

Today `setItems` clears the grid, reads `items.size()`, and for each model calls `setDd` and then `setDt`, adding a space view after every item except the last. `setDd` inflates the dt text view layout and fills it with `getDefinitionTerm()`, and `setDt` inflates the dd layout and fills it with `getDefinitionDescription()`. The method names read backwards against the layouts they use, but the order is right: the term goes in first, so it lands in the left column of the two-column horizontal grid. Nothing in any of these methods logs anything.

That silence is the gap. The grid is fed from at least two places in the program, a discount definition list and the order details screen, which passes `model.getDiscount()` and a tracking list. When such a block looks wrong on a device, the only evidence is the screen. An empty string from the model produces a blank cell that looks like a layout bug. A null list fails on `size()`, and a null entry fails inside `setDd` on `getDefinitionTerm()`, each with a plain NullPointerException that says nothing about which call or which position caused it.

What I want is diagnostics, not new behaviour. The list still has to render exactly as it does now, empty strings still have to produce empty cells so the pairing stays intact, and a null list or null entry still has to throw as it does today. Skipping bad entries or substituting placeholder text is tempting, but it would change what callers get and could hide the bad data that the logging is meant to expose. So every addition only writes to the log.

I add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds on. At the start of `setItems`, after `removeAllViews()`, a null list is logged at error level before `items.size()` is reached; execution then falls through to `size()` and throws exactly as before. The javadoc on `setItems` still says a null list throws on `size()`, which stays true. A debug line records how many items the grid is about to build, and inside the loop a null entry is logged with its index before `setDd` hits it.

For empty text, `setDd` and `setDt` gain the item's position as a parameter. Both are private, so no caller outside the class is affected. Each passes its text to a small helper, `warnIfEmpty`, which uses `TextUtils.isEmpty` and writes a warning such as "Item 1 has an empty description". I use `TextUtils` rather than a hand-written null-or-length check because it is the platform's standard test for a `CharSequence`, and the getters probably return `String`, which fits that parameter. The warning comes before `setText`, and `setText` receives the same value as before, so the cell is still created and keeps its slot in the grid.

After the loop I compare `getChildCount()` with the count the layout is meant to produce. The header comment already states the rule: three items give three terms, three descriptions and two spaces, eight children. In general that is `3 * n - 1` for a non-empty list and zero for an empty one. When the counts match I log them at debug level. When they do not, I log a warning with both numbers. Under today's code they should always match. The check is there so that a later change to the space logic or to the add methods, or a subclass that overrides `addView`, shows up in the log instead of as a quietly shifted grid, where a missing space would make every following term land in the description column.

I considered logging inside `addInterItemSpace` or logging every inflated view. That would flood logcat with lines that add nothing, since the per-item debug line and the final count already cover it. I also considered catching the `ClassCastException` from the `(CustomTextView)` and `(Space)` casts to add context. That would mean catching and rethrowing, and it would change the exception callers see, which I want to avoid. The casts stay as they are.

Here is an example. Take three items where the second has an empty description. Today the grid gets eight children, the second row shows a term next to a blank cell, and nothing is logged. Afterwards the grid is identical, eight children with the same blank cell. The log shows "Building grid for 3 items", then "Item 1 has an empty description", then a debug line confirming 8 children for 3 items. An empty list currently leaves the grid empty with no output. Afterwards it is still empty, and the log shows "Building grid for 0 items" and a count of 0, which correctly hits the zero case rather than the `3 * n - 1` formula, which would wrongly give -1.

For a null list, the outcome stays a NullPointerException from `items.size()`, now preceded by an error line naming `setItems`. A null entry at index 2 still throws inside `setDd`, now preceded by "Item 2 is null". Neither case reaches the child-count check, because the exception leaves the method first, so no misleading count warning appears.

A test, most naturally a Robolectric one given the inflation, should pin down that three items still produce eight children in term, description, space order, that an item with an empty description still adds its blank cell, and that an empty list leaves zero children without throwing. It could also check through the shadow log that the empty-field warning names the right index and field, and that no count-mismatch warning appears for normal input. The callers need no changes, because `setItems` keeps its signature and its results.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.GridLayout;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class HorizontalDLGrid extends GridLayout {
+
+    private static final String TAG = "HorizontalDLGrid";
 
     public HorizontalDLGrid(Context context) {
         super(context);
@@ -41,11 +45,19 @@
      */
     public void setItems(List<DefinitionListModel> items) {
         removeAllViews();
+        if (items == null) {
+            // Still fails on size() below; the log only makes the cause easier to find.
+            Log.e(TAG, "setItems called with a null list");
+        }
         int arrayLength = items.size();
+        Log.d(TAG, "Building grid for " + arrayLength + " items");
         for (int i = 0; i < arrayLength; i++) {
             DefinitionListModel itemModel = items.get(i);
-            setDd(itemModel);
-            setDt(itemModel);
+            if (itemModel == null) {
+                Log.e(TAG, "Item " + i + " is null");
+            }
+            setDd(itemModel, i);
+            setDt(itemModel, i);
 
             // The space is skipped after the last item, so only separators between items are added
             // and none trail at the end.
@@ -53,6 +65,16 @@
             if (!isLastItem) {
                 addInterItemSpace();
             }
+        }
+
+        // Each item adds a term and a description, plus one space between consecutive items.
+        int expectedChildren = arrayLength == 0 ? 0 : arrayLength * 3 - 1;
+        int actualChildren = getChildCount();
+        if (actualChildren != expectedChildren) {
+            Log.w(TAG, "Expected " + expectedChildren + " children for " + arrayLength
+                    + " items but found " + actualChildren);
+        } else {
+            Log.d(TAG, "Grid built with " + actualChildren + " children for " + arrayLength + " items");
         }
     }
 
@@ -65,19 +87,21 @@
         setOrientation(HORIZONTAL);
     }
 
-    private void setDd(DefinitionListModel itemModel) {
+    private void setDd(DefinitionListModel itemModel, int position) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with attachToRoot false so the layout's own params are kept, then
         // added by addView.
         CustomTextView dd = (CustomTextView) inflater.inflate(R.layout.layout_horizontal_dl_dt_textview, this, false);
+        warnIfEmpty("term", position, itemModel.getDefinitionTerm());
         dd.setText(itemModel.getDefinitionTerm());
 
         addView(dd);
     }
 
-    private void setDt(DefinitionListModel itemModel) {
+    private void setDt(DefinitionListModel itemModel, int position) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CustomTextView dt = (CustomTextView) inflater.inflate(R.layout.layout_horizontal_dl_dd_textview, this, false);
+        warnIfEmpty("description", position, itemModel.getDefinitionDescription());
         dt.setText(itemModel.getDefinitionDescription());
 
         addView(dt);
@@ -89,4 +113,14 @@
 
         addView(space);
     }
+
+    /**
+     * Logs a warning when a term or description is empty. The cell is still added so the grid
+     * keeps its two-column pairing, but it renders blank.
+     */
+    private void warnIfEmpty(String field, int position, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Item " + position + " has an empty " + field);
+        }
+    }
 }
